In slot play, an account stop request made during auto play is recorded but never shown to the player. When auto mode then ends, the screen goes straight to the usual blank or the prompt to press the auto button, as if nothing had happened. Players should be told that auto play has stopped and how to resume it. The notice should stay up for five seconds after auto mode ends, then give way to the usual prompt. It must not override the bonus stop text, appear during a round, or linger once auto play is started again.

The class keeps two stop requests. `autoStopRequested` has a matching text: once auto mode is off, `buildMessage` returns the `AutoStop` message. `accountStopRequested` is set in `markAccountStopRequested` and cleared in `onRoundEnded`, but the text selection for slot play never consults it. The flag therefore makes the round trip without any effect on what this class's own `buildMessage` returns.

The player sees auto play end with no word about it. Depending on `waitMessageUntil`, the text is either empty or the `Wait` prompt, which reads the same whether auto play has just been stopped or was never started. The class already holds the fact it needs, so the gap lies only in choosing the text.

The shortest fix is another branch beside the `AutoStop` one, returning a text for as long as `accountStopRequested` is true. I don't want that. The flag is cleared only when a round ends, and an account stop probably does not lead to a round the way a bonus does. The notice could then cover the `Wait` prompt for a long stretch of ordinary play. It needs its own limit in time.

The class already expresses limits as a deadline in milliseconds compared with the current time, so I follow that with `accountStopMessageUntil`. The open question is when the five seconds begin. The request is accepted only while auto mode is on, and auto play may run on for a while afterwards. Counting from the request could use up the window before the player could see anything.

So the deadline stays 0 while the request is pending and is set the first time the text is built outside auto mode and outside a round. A value of 0 already serves as a closed window for `autoPlayMessageUntil`, which makes the convention familiar. `ParlorBaseAccessor` calls `updateMessage` and then asks `hasMessageChanged`, probably on every pass of play, so the start should follow the end of auto mode closely.

Take a request made in auto mode, auto mode ending at 10000, `waitMessageUntil` at 12000, no bonus stop and no round. Under the present lines, a build at 10000 gives empty text because 12000 is not below 10000, and a build at 12001 gives the `Wait` prompt. Nothing ever mentions the stop.

With the new lines, the build at 10000 sets the deadline to 15000 and returns the account stop text. A build at 14999 still returns it. At 15000 the comparison with the deadline fails, the request is dropped, and the same call falls through to the wait check, where 12000 is below 15000, so the `Wait` prompt appears at once with no blank in between.

Priority needs care. If both requests are set, the bonus text stays in front, since it says why auto play stopped and already holds its place until the round ends. `onRoundEnded` clears both requests together, so the account notice does not surface later as a leftover. The wait hold-back does not apply to the notice, because a delayed explanation is of little use; I say so next to `extendWaitMessage`.

During a round outside auto mode, with no bonus stop requested, the present result is empty text, and I keep that. The round check therefore comes before the account stop check. If auto mode ends inside a round, the window does not start there, and the end of the round normally discards the request. If the window is already running when a round begins, it simply runs out unseen.

Restarting auto play has to cancel a notice that has begun. Suppose the deadline is 15000 and the player presses the button at 11000. The auto branch sees a deadline other than 0 and clears the request. If the player then switches auto off by hand at 13000, with the hold-back still at 12000, the `Wait` prompt appears and not a stale notice. A request that is still pending has a deadline of 0 and survives the auto branch, as it must.

One narrow case remains: auto mode going off and on again without a build in between, or entirely within a round, leaves the request pending. The notice would then appear the next time auto mode ends. For that reason, the wording only says that auto play has stopped and how to resume it, which is true however it ended. I also set the deadline back to 0 when a new request is accepted, so a fresh request always gets its full five seconds.

The selection outside auto mode now has four outcomes, and one of them changes state, so I move it into `buildStoppedMessage`, with the window logic in `isAccountStopShown`. The clock is read once per build and passed down. That keeps the notice and the wait check on the same instant; two separate readings could disagree at a boundary. It also makes the repeated `!playState.isAuto()` conditions unnecessary, since that code is reached only after the auto branch has returned.

Pachinko mode uses `AutoPlayMessage`, which overrides `buildMessage`, so its choice of text is not touched by the new selection. I leave the existing protected fields and the condition for accepting a request as they are, since the subclass may rely on them. Every `SlotMessage` entry pairs a pachinko text with a slot text, so the new entry carries both, though only the slot one is used by this change.

Tests should pin down the boundary: notice at 14999, prompt at 15000 in the example above, which needs a controllable clock or a preset deadline in a subclass. They should also cover the bonus text winning when both requests are set, silence during a round, the restart at 11000, and a request that waits in auto mode for longer than five seconds before auto ends. With no account request set, each combination of auto mode, round and hold-back should give the text it gives today.

@@ -1,6 +1,6 @@
 /*
  * Chooses the status text shown during play from the auto mode, the account's auto or stop items,
- * the game state and two time windows. Callers set flags through the mark and extend methods and
+ * the game state and three time windows. Callers set flags through the mark and extend methods and
  * through onRoundEnded, then call updateMessage to rebuild the text. hasMessageChanged and
  * getMessage follow; getMessage records what was last handed out, so the same text is not reported
  * as changed twice.
@@ -13,6 +13,11 @@
 
 public class SlotMessageState {
     /**
+     * How long in ms the account stop text stays up once auto mode has ended.
+     */
+    private static final long ACCOUNT_STOP_MESSAGE_MSEC = 5000;
+
+    /**
      * Time in ms until which the auto-play text is shown; set to 0 when a round end is handled.
      */
     protected long autoPlayMessageUntil;
@@ -22,7 +27,15 @@
 
     protected String currentMessage;
     protected boolean autoStopRequested;
+    /**
+     * Set in auto mode; buildMessage shows the account stop text once auto mode has ended.
+     */
     protected boolean accountStopRequested;
+    /**
+     * Time in ms until which the account stop text is shown; 0 while the request is still waiting
+     * for auto mode to end, or when there is no request.
+     */
+    protected long accountStopMessageUntil;
     protected boolean roundEnded;
     protected String lastMessage = "";
     /**
@@ -63,11 +76,13 @@
     public final void markAccountStopRequested() {
         if (playState.isAuto() && !accountInfo.hasAutoOrStopActive()) {
             accountStopRequested = true;
+            // A new request gets its full time, even if an older text was still up.
+            accountStopMessageUntil = 0;
         }
     }
 
     public void extendWaitMessage() {
-        // Holds back the wait text for 3 seconds from now.
+        // Holds back the wait text for 3 seconds from now. The stop texts are not held back.
         waitMessageUntil = System.currentTimeMillis() + 3000;
     }
 
@@ -82,7 +97,7 @@
             roundEnded = true;
         }
         autoStopRequested = false;
-        accountStopRequested = false;
+        clearAccountStop();
     }
 
     protected String buildMessage() {
@@ -92,8 +107,15 @@
             roundEnded = false;
             autoPlayMessageUntil = 0;
             return "";
-        } else if (playState.isAuto()) {
-            long nowMsec = System.currentTimeMillis();
+        }
+        // Read once, so that all time windows are judged at the same instant.
+        long nowMsec = System.currentTimeMillis();
+        if (playState.isAuto()) {
+            // Auto mode was started again while the account stop text was up, so that text is
+            // out of date. A request still waiting for auto mode to end has no end time yet.
+            if (accountStopMessageUntil != 0) {
+                clearAccountStop();
+            }
             if (autoPlayMessageUntil > nowMsec) {
                 StringBuilder builder = new StringBuilder();
                 // The first line blinks, shown in the first half of each second and blank in the
@@ -110,13 +132,49 @@
             } else {
                 return "";
             }
-        } else if (autoStopRequested && !playState.isAuto()) {
+        }
+        return buildStoppedMessage(nowMsec);
+    }
+
+    /**
+     * Chooses the text outside auto mode: the auto-stop text, then the account stop text, then the
+     * wait text. Only the auto-stop text is shown during a round.
+     */
+    private String buildStoppedMessage(long nowMsec) {
+        if (autoStopRequested) {
             return SlotMessage.AutoStop.mSlotMessage;
-        } else if (gameState.state != StateController.PlayState.ROUND && !playState.isAuto() && waitMessageUntil < System.currentTimeMillis()) {
+        } else if (gameState.state == StateController.PlayState.ROUND) {
+            return "";
+        } else if (isAccountStopShown(nowMsec)) {
+            return SlotMessage.AccountStop.mSlotMessage;
+        } else if (waitMessageUntil < nowMsec) {
             return SlotMessage.Wait.mSlotMessage;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Call only outside auto mode: the first call after a request starts the time window, and the
+     * first call after the window has passed drops the request.
+     */
+    private boolean isAccountStopShown(long nowMsec) {
+        if (!accountStopRequested) {
+            return false;
+        }
+        if (accountStopMessageUntil == 0) {
+            accountStopMessageUntil = nowMsec + ACCOUNT_STOP_MESSAGE_MSEC;
+        }
+        if (accountStopMessageUntil > nowMsec) {
+            return true;
+        }
+        clearAccountStop();
+        return false;
+    }
+
+    private void clearAccountStop() {
+        accountStopRequested = false;
+        accountStopMessageUntil = 0;
     }
 
     /**
@@ -127,6 +185,7 @@
         AutoPlay("玉射出中", "オートプレイ中です。"),
         Account("大当り終了後に自動で停止します。", "ボーナスが成立すると自動停止します。"),
         AutoStop("大当たりが終了しました。射出を停止しています。", "ボーナスが成立しました。\nオートプレイを停止します。"),
+        AccountStop("射出が停止しました。\nオートボタンで再開できます。", "オートプレイが停止しました。\nオートボタンを押すと再開します。"),
         Wait("オートボタンで射出を再開してください。", "オートボタンを押すとオートプレイ開始");
 
         final String mPachinkoMessage;
